The string map over SharedPreferences always treats the whole preferences file as its own. Clearing it, or replacing its contents with putAll, wipes every other setting kept in that file, and listing its entries returns those foreign settings too. We want to be able to give the map a key prefix when it is created, so that it reads, lists, replaces and clears only the keys under that prefix, while callers keep using keys without it. This lets several maps share one file safely. A map created without a prefix must behave exactly as it does now.

The map holds nothing but a SharedPreferences reference, and each bulk operation acts on that file as a unit. Both clear and putAll start from the editor's own clear, which drops every key in the file whoever wrote it. getEntries walks getAll and returns every pair it finds. So the map can only be used safely when it has a file to itself, and nothing in its constructor lets a caller say otherwise.

The damage is easy to see with a small file. Suppose it holds theme = dark, art.1 = x and art.2 = y, where only the art keys are meant for the map. Today clear leaves the file empty, so theme is gone. Calling putAll with the single pair art.2 = z leaves only art.2, and theme is lost again. getEntries before either call returns all three pairs, including theme, which a consumer of the art map has no use for.

I want ownership to be decided at construction, because it is a property of the map and not of a single call. A second constructor takes the prefix, and the existing one passes null, meaning the whole file. I know that CacheSettings builds the map from a SharedPreferences alone, so that form has to keep compiling and keep its meaning. Null is a clearer marker for no prefix than some special string, and it lets the whole-file case stay on the same editor clear it uses now.

The alternative the code itself suggests is to hand each map its own SharedPreferences file. That works already for anyone who can choose the file, but it does not help when related settings live together, and moving saved values between files is a migration I do not want to force. Filtering in the callers is worse: they could trim the result of getEntries, but they could not stop clear or putAll from deleting keys that are not theirs.

With the prefix art. the same file behaves as wanted. getEntries gives 1 = x and 2 = y, with the prefix taken off, and get with key 1 reads art.1. clear removes art.1 and art.2 and leaves theme = dark. putAll with the pair 2 = z ends with theme = dark and art.2 = z. Stripping the prefix on the way out matters as much as adding it on the way in: otherwise a pair from getEntries could not be passed back to get, and putAll from one prefixed map into another would stack prefixes.

For the prefixed case there is no platform call that clears part of a file, so I collect the stored keys from getAll and stage a remove for each one that matches. putAll then stages its puts on the same editor, and one apply still commits everything together. A key that is both removed and put again ends up with the put value, since the later call for a key wins within an editor, so the order of removal first and puts second is what makes replacement correct. clear and putAll need the same staging, so it belongs in one private helper.

One difference follows from this. The editor's clear does not depend on which keys exist, while the prefixed removal works from the keys present when getAll is read. If another thread writes a new key under the same prefix between that read and the apply, the key survives. I accept that, because the window is short and the alternative is a lock that other users of the same preferences would not hold anyway.

Prefixes that overlap remain the caller's responsibility. A map with prefix a and one with prefix ab would both claim the stored key ab1, so the constructor comment has to say that no prefix in a file should start with another. A whole-file map on a shared file also still sees and clears everything, which is its present meaning. Values already saved under plain keys do not appear in a prefixed map, and I do not move them.

Tests should pin both modes. Without a prefix, clear empties the file, putAll replaces it, and getEntries returns stored keys unchanged. With a prefix, a foreign key survives clear, putAll and a set with null, getEntries omits it, an old key under the prefix disappears after putAll, and a pair read from getEntries can be looked up again with get. A non-string value under the prefix should still be listed as text.

@@ -1,7 +1,8 @@
 /*
  * Exposes a SharedPreferences file as a string key-value map. Reads go straight to the
  * preferences. Every write opens an editor and commits it with apply, which updates memory at once
- * and writes to disk in the background.
+ * and writes to disk in the background. A map made with a key prefix covers only the keys of the
+ * file that start with that prefix, so several maps can share one file.
  */
 package app.media;
 
@@ -18,20 +19,28 @@
 
 public final class PreferencesStringMap implements KeyValueMap<String, String> {
     private final SharedPreferences prefs;
+    private final String keyPrefix;
 
     public PreferencesStringMap(@NotNull SharedPreferences pref) {
+        this(pref, null);
+    }
+
+    // The map owns only the stored keys that start with keyPrefix, and callers use keys without it.
+    // Null means the whole file. Within one file, no prefix should start with another.
+    public PreferencesStringMap(@NotNull SharedPreferences pref, @Nullable String keyPrefix) {
         Intrinsics.checkNotNullParameter(pref, "pref");
         this.prefs = pref;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override // app.util.KeyValueMap
     public void putAll(@NotNull KeyValueMap<String, String> map) {
         Intrinsics.checkNotNullParameter(map, "map");
-        // Clears first, so putAll replaces the whole file instead of merging. The clear and all
-        // puts are committed together by one apply, and for a repeated key the last pair wins.
-        SharedPreferences.Editor editor = this.prefs.edit().clear();
+        // Clears first, so putAll replaces all keys of this map instead of merging. The clear and
+        // all puts are committed together by one apply, and for a repeated key the last pair wins.
+        SharedPreferences.Editor editor = editCleared();
         for (Pair<String, String> pair : map.getEntries()) {
-            editor.putString(pair.getFirst(), pair.getSecond());
+            editor.putString(toStoredKey(pair.getFirst()), pair.getSecond());
         }
         editor.apply();
     }
@@ -43,9 +52,16 @@
         Intrinsics.checkNotNullExpressionValue(all, "pref.all");
         ArrayList<Pair<String, String>> arrayList = new ArrayList<>(all.size());
         for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (this.keyPrefix != null) {
+                if (!key.startsWith(this.keyPrefix)) {
+                    continue;
+                }
+                key = key.substring(this.keyPrefix.length());
+            }
             // Values that are not strings are turned into text: an int 5 becomes "5", and a null
             // value becomes "null".
-            arrayList.add(TuplesKt.to(entry.getKey(), String.valueOf(entry.getValue())));
+            arrayList.add(TuplesKt.to(key, String.valueOf(entry.getValue())));
         }
         return arrayList;
     }
@@ -54,7 +70,7 @@
     @Nullable
     public String get(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return this.prefs.getString(key, null);
+        return this.prefs.getString(toStoredKey(key), null);
     }
 
     @Override // app.util.KeyValueMap
@@ -62,14 +78,32 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // A null value removes the key instead of storing anything, so get then returns null.
         if (value == null) {
-            this.prefs.edit().remove(key).apply();
+            this.prefs.edit().remove(toStoredKey(key)).apply();
         } else {
-            this.prefs.edit().putString(key, value).apply();
+            this.prefs.edit().putString(toStoredKey(key), value).apply();
         }
     }
 
     @Override // app.util.KeyValueMap
     public void clear() {
-        this.prefs.edit().clear().apply();
+        editCleared().apply();
+    }
+
+    private String toStoredKey(String key) {
+        return this.keyPrefix == null ? key : this.keyPrefix + key;
+    }
+
+    // Opens an editor with the removal of every key of this map staged but not yet applied.
+    private SharedPreferences.Editor editCleared() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (this.keyPrefix == null) {
+            return editor.clear();
+        }
+        for (String storedKey : this.prefs.getAll().keySet()) {
+            if (storedKey.startsWith(this.keyPrefix)) {
+                editor.remove(storedKey);
+            }
+        }
+        return editor;
     }
 }
